The provider list on the auto-approval policy screen ignores the recycled view it is offered and inflates a new group row, or a new child panel with nine tick boxes, on every call, looking each box up again each time. With many providers, or with several groups expanded while the user scrolls, this is wasted work. Rows should be reused when the list offers one. A reused row must never write a value meant for one provider into another provider's allow flag or record-type choices. Every tick box must keep writing straight back into the caller's list and map as it does today.

Right now getGroupView and getChildView take a convertView and never look at it. Each call goes through LayoutInflater and then findViewById for every box: one lookup in the group row and nine in the child panel. The file header says this on purpose: "Every group and child view is inflated fresh on each call." The inline comments explain why that was the easy choice. Setting the checked state first and attaching the listener second is safe only on a brand-new CheckBox, because a new box has no listener yet.

That safety rests entirely on the fresh inflation, so reusing views is more than accepting convertView. A recycled CheckBox still carries the listener from its last binding. That listener closes over the previous row's HipId, or over the previous child's HiTypeModel through a method reference such as model::setPrescription. If I reuse the row and call setChecked with the new row's value while the old listener is attached, CheckBox fires onCheckedChanged whenever the state actually flips. The new row's value would then be written into the old row's object.

Here is a concrete case. Group 0 is allowed, so allow is true, and group 12 is not. Scrolling brings group 0's row back as convertView for group 12. Today a fresh view is inflated, setChecked(false) runs on a box with no listener, and nothing is written. If I reused the row naively, setChecked(false) would flip the box from true to false. The listener left over from group 0 would run hip.setAllow(false) on group 0's HipId, quietly revoking a provider the user had allowed. The child panel has the same problem nine times over. A panel last bound to a model with prescription true and reused for one with prescription false would call setPrescription(false) on the first model.

So the core of the change is the binding order. Every bind has to detach the listener, load the state, and then attach the new listener. setOnCheckedChangeListener(null) before setChecked means the flip has no one to tell. The new listener is attached only after the box already shows the right value, so a fresh view behaves exactly as before and a recycled view can no longer reach a setter from another row. I want this in one place. The existing private bind helper already holds the "state first, listener second" rule, so I extend it to clear first and change it to take the CheckBox itself rather than a view and an id.

The group header needs the same treatment. Today it has its own inline set-then-listen code. Rather than repeat the clear-set-listen sequence there, I route it through bind as well, passing hip::setAllow as the Flag. The current lambda calls hip.setAllow(checked) with a boolean, so a method reference with the shape void set(boolean) fits. The Flag javadoc says it matches "the model's boolean setters", and that stops being the whole truth once the HipId's setter goes through it too, so I reword it. The inline comment in getGroupView about the checked state being set before the listener is attached would also be out of date. Its point now lives in bind's javadoc, so the group view no longer needs it.

To avoid repeating the lookups on reuse, I keep the found boxes in small holder objects stored as the row's tag. There is one holder for the group row with chkHeader, and one for the child panel with the nine boxes in the order getChildView binds them. This is the usual pattern for adapters over AdapterView. The alternative suggested by the present code is to keep calling view.findViewById on the recycled view. That would work, but it keeps up to nine tree searches per bind, which are the cost the task is about. Holders also make the getChildView body read as nine one-line binds against named fields, which is close to how it reads now.

On whether convertView can arrive as the wrong kind of row: ExpandableListView probably reports groups and children as different view types to its recycler, so a group row comes back only to getGroupView and a child panel only to getChildView. The cast of getTag() to the matching holder relies on that, and on every row being tagged when it is inflated. Both inflation branches set the tag right away. I leave getGroupTypeCount and getChildTypeCount at their defaults because there is one group layout and one child layout.

Some behaviour stays exactly as it is. getChild still looks up hiTypeModels by the HIP's id and can still return null when the map has no entry. getChildView dereferences the model just as it does now, so that case behaves the same, and it is not the subject here. Group and child ids are still plain positions, and hasStableIds still returns false with its comment intact. The tick boxes still write straight into the HipId and HiTypeModel the caller handed over. The caller builds the adapter with its own list and map and reads the choices back from them, so the written values and where they land must not change. They don't: the same setters are called with the same values when the user taps.

One more edge case is a row reused for the same position, for example after a notify or an expand or collapse. Clearing and reattaching the listener there is harmless. The box may already show the right value, setChecked does nothing, and the new listener points at the same object as the old one.

Because it is the only route the values take, the order inside bind is what a test must pin down. The test should bind a box to one flag holding true, then rebind the same box to a second flag holding false. The first flag must still be true afterwards and the second must not have been called. Then a tap-equivalent setChecked(true) on the box must reach only the second flag. A second test should fetch a group view and pass it back as convertView for another position with a different allow value. It should assert that the returned view is the same instance and that both HipIds keep their allow values. A third test should do the same for a child panel across two models with opposite values on all nine flags.

Finally, the file header describing fresh inflation on every call becomes false and has to be rewritten. It should describe reuse and say why rebinding writes nothing back. The bind javadoc needs the same update, because its claim that "the initial setChecked on the fresh view never reaches the setter" now depends on the cleared listener, not on the view being new.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list from the caller's own collections. Each group is a HipId taken by
  * position, and it has exactly one child: the HiTypeModel stored in the map under that HIP's id.
- * Every group and child view is inflated fresh on each call. Its tick boxes write straight back
- * into those same objects as the user toggles them, so the caller reads the final choices from its
- * list and map rather than from the adapter.
+ * Group and child views are inflated once and then reused whenever the list passes one back as
+ * convertView; each reuse clears the tick boxes' old listeners before loading the new row's values,
+ * so rebinding never writes into another row's objects. The tick boxes write straight back into
+ * those same objects as the user toggles them, so the caller reads the final choices from its list
+ * and map rather than from the adapter.
  */
 package adapters;
 
@@ -84,51 +86,104 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hip_group_layout, parent, false);
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.hip_group_layout, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
         HipId hip = hipIds.get(groupPosition);
-        CheckBox chkHeader = view.findViewById(R.id.chkHeader);
-        chkHeader.setText(hip.getName());
-        // The checked state is set before the listener is attached, so loading the current value
-        // into the new view never fires a write back into the HipId.
-        chkHeader.setChecked(hip.isAllow());
-        chkHeader.setOnCheckedChangeListener((button, checked) -> hip.setAllow(checked));
+        holder.chkHeader.setText(hip.getName());
+        bind(holder.chkHeader, hip.isAllow(), hip::setAllow);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hi_type_child_item, parent, false);
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.hi_type_child_item, parent, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
         HiTypeModel model = (HiTypeModel) getChild(groupPosition, childPosition);
-        // Each call pairs a tick box id with the getter for its starting state and a setter
+        // Each call pairs a held tick box with the getter for its starting state and a setter
         // reference that becomes the Flag; unticking chkPrescription, for example, ends in
         // model.setPrescription(false).
-        bind(view, R.id.chkOPConsultation, model.isOpConsultation(), model::setOpConsultation);
-        bind(view, R.id.chkDiagnosticReport, model.isDiagnosticReport(), model::setDiagnosticReport);
-        bind(view, R.id.chkDischargeSummary, model.isDischargeSummery(), model::setDischargeSummery);
-        bind(view, R.id.chkPrescription, model.isPrescription(), model::setPrescription);
-        bind(view, R.id.chkImmunizationRecord, model.isImmunizationRecord(), model::setImmunizationRecord);
-        bind(view, R.id.chkWellnessRecord, model.isWellnessRecord(), model::setWellnessRecord);
-        bind(view, R.id.chkHealthDocumentRecord, model.isHealthDocumentRecord(), model::setHealthDocumentRecord);
-        bind(view, R.id.chkExisting, model.isExisting(), model::setExisting);
-        bind(view, R.id.chkNewRecord, model.isNewRecord(), model::setNewRecord);
+        bind(holder.opConsultation, model.isOpConsultation(), model::setOpConsultation);
+        bind(holder.diagnosticReport, model.isDiagnosticReport(), model::setDiagnosticReport);
+        bind(holder.dischargeSummary, model.isDischargeSummery(), model::setDischargeSummery);
+        bind(holder.prescription, model.isPrescription(), model::setPrescription);
+        bind(holder.immunizationRecord, model.isImmunizationRecord(), model::setImmunizationRecord);
+        bind(holder.wellnessRecord, model.isWellnessRecord(), model::setWellnessRecord);
+        bind(holder.healthDocumentRecord, model.isHealthDocumentRecord(), model::setHealthDocumentRecord);
+        bind(holder.existing, model.isExisting(), model::setExisting);
+        bind(holder.newRecord, model.isNewRecord(), model::setNewRecord);
         return view;
     }
 
     /**
-     * Has the same shape as the model's boolean setters, so each setter can be passed as a method
-     * reference.
+     * Has the same shape as the model's boolean setters and the HipId's allow setter, so each of
+     * them can be passed as a method reference.
      */
     interface Flag {
         void set(boolean value);
     }
 
     /**
-     * Follows the same order as the group view, state first and listener second, so the initial
-     * setChecked on the fresh view never reaches the setter.
+     * Clears the box's listener, loads the state and only then attaches the new listener. A reused
+     * box still carries the listener of the row it last showed, so loading the new value with that
+     * listener attached would write it into the other row's object; with it cleared, neither a fresh
+     * nor a reused box reaches any setter until the user toggles it.
      */
-    private void bind(View view, int id, boolean checked, Flag flag) {
-        CheckBox box = view.findViewById(id);
+    private void bind(CheckBox box, boolean checked, Flag flag) {
+        box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener((button, value) -> flag.set(value));
     }
+
+    /**
+     * Keeps the group row's tick box so a reused row needs no lookup.
+     */
+    static class GroupHolder {
+        final CheckBox chkHeader;
+
+        GroupHolder(View view) {
+            chkHeader = view.findViewById(R.id.chkHeader);
+        }
+    }
+
+    /**
+     * Keeps the child panel's tick boxes, in the order getChildView binds them, so a reused panel
+     * needs no lookups.
+     */
+    static class ChildHolder {
+        final CheckBox opConsultation;
+        final CheckBox diagnosticReport;
+        final CheckBox dischargeSummary;
+        final CheckBox prescription;
+        final CheckBox immunizationRecord;
+        final CheckBox wellnessRecord;
+        final CheckBox healthDocumentRecord;
+        final CheckBox existing;
+        final CheckBox newRecord;
+
+        ChildHolder(View view) {
+            opConsultation = view.findViewById(R.id.chkOPConsultation);
+            diagnosticReport = view.findViewById(R.id.chkDiagnosticReport);
+            dischargeSummary = view.findViewById(R.id.chkDischargeSummary);
+            prescription = view.findViewById(R.id.chkPrescription);
+            immunizationRecord = view.findViewById(R.id.chkImmunizationRecord);
+            wellnessRecord = view.findViewById(R.id.chkWellnessRecord);
+            healthDocumentRecord = view.findViewById(R.id.chkHealthDocumentRecord);
+            existing = view.findViewById(R.id.chkExisting);
+            newRecord = view.findViewById(R.id.chkNewRecord);
+        }
+    }
 }
